The contacts-tab test is meant to prove that the logged-in user is left out of the frequent contacts. Its check compares only the first occurrence of the user's name with the header, so a duplicate lower down goes unnoticed. It also never confirms that 李四 is listed under that header. The check should look at exactly what follows 常用联系人.

In contactsTabShowsTheUnitAndFrequentContacts the frequent-contacts check asserts that it is false that host.texts() contains 张三 and that indexOf("张三") is greater than indexOf("常用联系人"). indexOf returns the first match only. Suppose the contacts tab shows the user's own name somewhere above the header, for example in the unit card, and the frequent list wrongly contains the user as well. The first 张三 then comes before the header, the condition is false, and the assertion passes. A concrete case is texts = [清源区水利局, 张三, 常用联系人, 李四, 张三]. indexOf("张三") is 1, the header sits at 2, and the test stays green while the bug is on screen. If the header were missing, its index would be -1, and any 张三 would count as "after" it. That would give a confusing failure about the wrong thing.

I want a small helper beside contactsTab and search that returns the visible texts following the first occurrence of a given header. It fails with a clear message when the header is not shown. I could index into host.texts() inline in the test, but a named helper reads better, and "texts under a section header" is a natural question for this tab. host.texts() is probably a List of strings, since the tests already call contains, containsAll and indexOf on it with string literals. The helper can then return a subList from just after the header to the end.

With the helper, the same example gives the sublist [李四, 张三]. Asserting that it does not contain 张三 fails as it should. The correct screen [清源区水利局, 张三, 常用联系人, 李四] gives [李四], which passes. I also add a positive assertion that 李四 is in that sublist. Today the test only waits for 李四 anywhere on screen, so it does not show that 李四 appears as a frequent contact rather than elsewhere.

No other test changes. The header comment about the helpers still holds, and the comment above the old check is rewritten to describe the new assertions. The subList view is read straight away, so a later change to host.texts() cannot disturb it.

@@ -58,6 +58,17 @@
         host.enter(edit);
     }
 
+    /**
+     * Returns the visible texts that come after the first text equal to header, in screen order.
+     * Fails the test when the header is not shown at all.
+     */
+    java.util.List<String> textsAfter(String header) {
+        java.util.List<String> texts = host.texts();
+        int at = texts.indexOf(header);
+        assertTrue("no " + header + " on screen", at >= 0);
+        return texts.subList(at + 1, texts.size());
+    }
+
     @Test
     public void contactsTabShowsTheUnitAndFrequentContacts() {
         // 李四 wrote to 张三 before 张三 opens the app
@@ -70,9 +81,10 @@
         contactsTab();
         assertTrue(host.texts().contains("清源区水利局"));
         host.waitUntil(() -> host.texts().contains("李四"));
-        // The user's own name must not appear after the 常用联系人 header, so frequent contacts leave
-        // out the logged-in user.
-        assertFalse(host.texts().contains("张三") && host.texts().indexOf("张三") > host.texts().indexOf("常用联系人"));
+        // Frequent contacts are listed after the 常用联系人 header. 李四 is among them, and the
+        // logged-in user's own name never is, even when it also shows earlier on the screen.
+        assertTrue(textsAfter("常用联系人").contains("李四"));
+        assertFalse(textsAfter("常用联系人").contains("张三"));
 
         // Tapping a frequent contact opens the chat with u1002, showing the earlier message.
         host.click("李四");
